Tapping the call button twice in quick succession can start two outgoing calls to the same room. The click handler only refuses a second call once callState has left Idle, and nothing covers the short time between launching the outgoing-call screen and that state change. Each extra tap therefore gets its own call id. Further taps shortly after a launch should be ignored silently, for one second by default. Whoever creates the launcher should be able to choose a different length or turn the protection off. Clicks in any state other than Idle should still show the dialog.

onCallClick has one condition in front of a launch: callState.value must equal CallViewState.Idle. If it does, the method builds a StreamCallId and starts the outgoing-call activity. Otherwise it shows a dialog. The comment in the else branch states the intent clearly, namely that no second call is launched until the state returns to Idle. That holds only once the state has actually left Idle.

The launcher only reads callState and never changes it, so something else has to move it, probably the call screen or the call session once it is running. Starting an activity on Android is asynchronous: the call returns before the new screen is up. Between the launch and the state change, the chat room can still receive taps, and every one of them still reads Idle. The id ends in a random UUID, so two taps give two unrelated calls, and nothing in the ids themselves marks the second as a repeat of the first.

Take user u1 in room r9, with one tap at an elapsed time of 50000 ms and another at 50300 ms, while callState is Idle for both. Today both taps pass the check, and two outgoing calls start with ids of the form u1--r9--<uuid> that differ in the last part. With the new check, the first tap finds lastLaunchAt null, launches, and stores 50000. The second computes 300, which is less than 1000, so it returns before any id is built. A tap at 51000 computes exactly 1000, which is not less than 1000, so it launches again if the state is still Idle.

The most direct alternative would be to set callState to something other than Idle from here. I don't want that, because the launcher is written as a pure reader of that state, and a second writer could leave the room looking busy if the call screen never comes up. A plain boolean that is set on launch has the same weakness: without a reliable signal to clear it, one failed start would disable the button for the life of the launcher. A time window ends by itself, so the worst case is a short wait.

An ignored tap does nothing visible. I considered showing the same dialog as the non-Idle branch, but the user who double-taps has just asked for this call, and a dialog over the chat while the call screen is opening would be noise. The dialog keeps its present meaning, which is that callState is not Idle. The window is not consulted in that branch at all, so a tap 300 ms after a launch still shows the dialog if the state has already changed by then.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction on the device can neither stretch the window nor cut it short. I read it once per Idle click and store that same value after the activity has been started. If building the id or starting the activity throws, lastLaunchAt keeps its old value, and the next tap is not blocked by a launch that never happened.

The length becomes a last constructor parameter, relaunchIntervalMillis, with a default of 1000 ms, so Kotlin code that passes the four existing arguments still compiles. It does pick up the new behaviour, which is the purpose here. Zero or a negative value turns the window off, because the elapsed time is never less than it, and every Idle click then launches as it does now. One second is my judgement of how long the activity needs to appear, not a measured value, which is one more reason to make it adjustable.

Two limits remain. A call that starts and ends within the window leaves the button inactive for the rest of that second, which I accept. The timestamp also lives in the launcher instance, so the protection works only if the screen keeps the same CallLauncher between taps. If the screen creates a new one on each recomposition, it has to remember the instance, and that still has to be checked where the launcher is constructed.

Tests should control the system clock and count the started activities. They should pin one launch for taps at 0 and 300 ms, a second launch at exactly 1000 ms, and two launches for immediate taps when the interval is zero. Another case should make the first start throw and check that an immediate retry goes through. A last one should change the state right after a launch and check that the dialog appears inside the window. The header comment and the comment about the id being fresh on each click also need correcting, since not every Idle click produces a call any more.

@@ -1,12 +1,15 @@
 /*
  * Handles call-button and permission-rationale callbacks for one chat room. When callState is
- * Idle, onCallClick starts the outgoing-call activity with a newly generated call id. In any other
- * state it shows a dialog through the view model's dialogController instead. The rationale
- * callback shows a different dialog the same way. callState is only read here and never changed.
+ * Idle, onCallClick starts the outgoing-call activity with a newly generated call id, unless this
+ * launcher already started one less than relaunchIntervalMillis ago; such a click is ignored. In
+ * any other state it shows a dialog through the view model's dialogController instead. The
+ * rationale callback shows a different dialog the same way. callState is only read here and never
+ * changed.
  */
 package app.ui.messages
 
 import android.content.Context
+import android.os.SystemClock
 import call.CallIntents
 import callstate.CallViewState
 import com.renbevan.apo.presentation.chatroom.ChatRoomViewModel
@@ -21,18 +24,32 @@
 import app.call.member.CallSession
 import video.CallSessionImpl
 
+private const val DEFAULT_RELAUNCH_INTERVAL_MILLIS = 1000L
+
 class CallLauncher(
     val context: Context,
     val roomId: String,
     val viewModel: ChatRoomViewModel,
-    val callState: ObservableValue<CallViewState>
+    val callState: ObservableValue<CallViewState>,
+    // How long after a launch further clicks are ignored while callState still reads Idle.
+    // Zero or less turns this off, so that every click in the Idle state launches a call.
+    val relaunchIntervalMillis: Long = DEFAULT_RELAUNCH_INTERVAL_MILLIS
 ) : PermissionCallback {
+
+    // SystemClock.elapsedRealtime() of the last launched call, or null before the first one.
+    private var lastLaunchAt: Long? = null
 
     override fun onCallClick() {
         if (callState.value == CallViewState.Idle) {
+            // The outgoing-call activity starts asynchronously, so callState can still be Idle
+            // when a quick second click arrives.
+            val now = SystemClock.elapsedRealtime()
+            if (isLaunchPending(now)) {
+                return
+            }
             val roomID = roomId
             // The id takes the form "<userId>--<roomId>--<random UUID>" under the "default" type,
-            // so user u1 in room r9 gives u1--r9--<uuid>, which is fresh on each click. The cast
+            // so user u1 in room r9 gives u1--r9--<uuid>, which is fresh on each launch. The cast
             // throws ClassCastException if the session instance is not a CallSessionImpl.
             val streamCallId = StreamCallId(
                 "default",
@@ -46,6 +63,9 @@
                     "io.getstream.video.android.action.OUTGOING_CALL"
                 )
             )
+            // Stored only after startActivity has returned, so a launch that throws does not
+            // block the next click.
+            lastLaunchAt = now
         } else {
             // Reached for every state other than Idle, so no second call is launched until the
             // state returns to Idle.
@@ -62,6 +82,15 @@
                 6
             )
         }
+    }
+
+    /**
+     * Tells whether the last call was launched less than [relaunchIntervalMillis] before [now],
+     * in which case its activity may not have updated callState yet.
+     */
+    private fun isLaunchPending(now: Long): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return now - launchedAt < relaunchIntervalMillis
     }
 
     override fun showPermissionRationale(action: String) {
